The animated logo content can only ever show one picture at one size: the horizontal dental logo and the value 39 are both baked into its body. A screen that wants the same animated block with another logo, or a larger or smaller one, has to duplicate the whole class. Let whoever constructs the content supply, after the existing two values, a drawable resource id and a logo size. A size that is zero, negative or not a number should be refused with an IllegalArgumentException at construction. Constructing with only the two existing values must keep today's logo and size.

The content captures two floats, startOffset and endOffset, and both shape the outer modifier. What is drawn inside that node is not open to the caller at all: the inner modifier is built with a literal 39, and the drawable is a literal R.drawable.logo_dental_horizontal. So the frame around the logo can be tuned per instance while the logo itself cannot, which is an odd split for a class whose whole job is to show a logo.

The natural remedy is to treat the logo the way the floats are already treated: as values captured at construction and read in invoke. I add a drawable id and a size as two more final fields, and a constructor that takes all four values. The two-argument constructor stays and delegates to the new one with the default drawable and the default size, so existing construction keeps compiling and keeps drawing the same thing. Keeping the defaults in named constants means the old literals live in one place instead of being repeated in the body.

I consider deriving the logo size from startOffset instead, since that needs no new parameter. It would change what today's callers get, because the size is now 39 whatever startOffset is, and it would tie together two values the present body deliberately keeps apart: the inner modifier starts from the bare companion, not from the outer one. Setters are no better. The class is a lambda with final captured state, and the comment beside the outer modifier already says that a different value needs a new instance. The logo values should follow that rule, and I extend the comment to say so.

The type of the size deserves a moment. The literal 39 is an int today, but it goes through the same call that receives startOffset, which is a float, so a float size fits there. 39 is exactly representable as a float, so 39.0f carries the same value. The drawable id stays an int, which is what the resource constant is.

Take an instance built with 120.0f and 24.0f. Under the present lines the inner modifier gets 39 and the painter call gets logo_dental_horizontal. Under the new lines the two-argument constructor fills in 39.0f and the same drawable, so both calls receive equal values. Now take 120.0f, 24.0f, some other drawable id and 56.0f. Today there is no way to express that; afterwards the inner modifier gets 56.0f and the painter call gets the other id, while the outer modifier still sees only 120.0f and 24.0f.

Opening the size to callers also opens it to senseless values. Zero would most likely leave an empty frame with nothing to explain it, so the constructor refuses it. I write the test as the negation of logoSize > 0.0f because that form also catches NaN, which a plain logoSize <= 0.0f would let through. I set no upper limit and do not compare the size with startOffset: the present code lets 39 exceed a smaller startOffset without complaint, and a new rule there would be a separate decision. The resource id is not checked, as a wrong one should probably surface when the drawable is loaded.

The rest of the drawing call stays as it is, including the null second argument and the trailing 56 and 120. No argument changes position, and none goes from null to a value, so I see no reason to touch those masks. The comments that speak of the fixed 39 and of a single named drawable do become untrue, so they change with the code.

A test should pin that the two-argument constructor leaves logoSize at 39.0f and logoResId at logo_dental_horizontal, that the four-argument one stores exactly what it is given, and that 0.0f, -1.0f and Float.NaN each throw. It is also worth checking in a composition that replacing the instance with one holding another id really swaps the picture.

@@ -1,6 +1,7 @@
 /*
  * Content shown inside an AnimatedVisibility scope. It emits one layout node whose modifier is
- * built from the two captured floats and draws the logo_dental_horizontal drawable inside it. The
+ * built from startOffset and endOffset and draws a logo drawable inside it. The drawable and its
+ * size are captured too; when they are not given, logo_dental_horizontal is drawn at size 39. The
  * node is emitted with the same create-or-reuse steps as the login screen content. The changed
  * mask is read and discarded, so unlike LoginScreenContent this body has no early skip and
  * re-emits on every call.
@@ -42,13 +43,33 @@
 import zb.va_2;
 
 public final class LogoAnimationContent extends Lambda implements Function3 {
+    // The logo shown when the caller does not choose one.
+    private static final int DEFAULT_LOGO_RES_ID = R.drawable.logo_dental_horizontal;
+    private static final float DEFAULT_LOGO_SIZE = 39.0f;
+
     public final /* synthetic */ float startOffset;
     public final /* synthetic */ float endOffset;
+    public final /* synthetic */ int logoResId;
+    public final /* synthetic */ float logoSize;
 
     public LogoAnimationContent(float startOffset, float endOffset) {
+        this(startOffset, endOffset, DEFAULT_LOGO_RES_ID, DEFAULT_LOGO_SIZE);
+    }
+
+    /*
+     * Shows the drawable logoResId at logoSize instead of the default logo. logoSize applies to the
+     * logo only and is independent of startOffset and endOffset, which shape the node around it.
+     */
+    public LogoAnimationContent(float startOffset, float endOffset, int logoResId, float logoSize) {
         super(3);
+        // Written as a negation so that NaN is refused as well.
+        if (!(logoSize > 0.0f)) {
+            throw new IllegalArgumentException("logoSize must be positive, was " + logoSize);
+        }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.logoResId = logoResId;
+        this.logoSize = logoSize;
     }
 
     @Override // Function3
@@ -60,8 +81,8 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         l2.l_2 modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // startOffset is applied to a modifier already given 1.0f, and endOffset is the only
-        // non-zero value among the four floats in the outer call. Both floats are fixed at
-        // construction, so changing them needs a new instance.
+        // non-zero value among the four floats in the outer call. Both floats, like logoResId and
+        // logoSize below, are fixed at construction, so changing them needs a new instance.
         Modifier modifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), this.startOffset)), 0.0f, 0.0f, 0.0f, this.endOffset, 7);
         l2.g_2 alignment = l2.a_2.r0;
         Composer composer1 = (Composer) composer;
@@ -94,10 +115,10 @@
             z0_2.s(compoundKeyHash, composer1, compoundKeyHash, updateBlock);
         }
         z0_2.r(0, materializerOf, new SkippableUpdater(composer1), composer1, 2058660585);
-        Modifier modifier2 = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 39));
-        // The logo gets its own modifier, built from the bare companion with the fixed 39 rather
-        // than from the outer modifier, and null is passed as the second argument.
-        androidx.compose.foundation.a_2.b(va_2.l(R.drawable.logo_dental_horizontal, composer1), null, modifier2, null, null, 0.0f, null, composer1, 56, 120);
+        Modifier modifier2 = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, this.logoSize));
+        // The logo gets its own modifier, built from the bare companion with logoSize rather than
+        // from the outer modifier, and null is passed as the second argument.
+        androidx.compose.foundation.a_2.b(va_2.l(this.logoResId, composer1), null, modifier2, null, null, 0.0f, null, composer1, 56, 120);
         z0_2.x(composer1, false, true, false, false);
         return Unit.INSTANCE;
     }
